When the activity is recreated while the treasure box is on screen, for example after a rotation or a theme change, the box forgets where it was. The offsets go back to their initial values, the gold-view and progress flags are cleared, and the start time is taken again, so any duration measured from it comes out too short. The treasure box should carry on from the point it had reached and keep its first start time, including after the system restores a killed process. A fresh visit to the screen must still start from the beginning.

All the progress of the treasure box lives in plain remember calls inside the composable: startTime, the three Animatable offsets timelineOffset, progressOffset and alphaOffset, and the two flags isGoldView and isProgress. A value held by remember survives recomposition, but it does not survive the composition itself. When the activity is recreated, a new composition is built, every one of those initialisers runs again, and the box is back at its first frame.

The start time is the part with a consequence beyond appearance. The comment above it promises that recompositions keep the same value, and that is true, but a recreated activity reads the clock afresh. The layout receives startTime together with onBackClick, which takes a Long, so the layout probably uses startTime to report how long the user stayed. If so, a rotation silently shortens that duration.

Take a box that is opened when the clock reads 1000, and an activity that is recreated at 9000 while progressOffset stands at 0.4f and isProgress is true. With the present code, the new composition has startTime 9000, progressOffset 1f and isProgress false. If the user leaves at 12000, subtracting startTime gives 3000 instead of 11000. With saved state, the new composition has startTime 1000, progressOffset 0.4f and isProgress true, and the same subtraction gives 11000.

The tool for this is rememberSaveable, which belongs to the Compose runtime that the file already uses. The Long and the two boolean states could be saved by simply switching each call, but an Animatable has no default saver and needs a custom one. I could write a saver for a single offset and make six independent saveable calls. I prefer one private holder, TreasureBoxProgressState, with one Saver, because these six values describe a single moment of the same animation. They are then saved and restored together, and anyone who adds another value sees in one place that it has to be saved too.

The holder takes plain values in its constructor and builds the Animatable and MutableState objects from them. The defaults are the present initial values, 1f for each offset and false for each flag, so a first entry only has to supply the start time and looks exactly as it does today. The Saver writes a list of a Long, three Floats and two Booleans in constructor order, all of which fit into a saved instance state. Only the current value of each offset is stored. A running coroutine cannot be saved, and the velocity of an offset is not stored either.

That leads to the main thing to check in TreasureBoxLayoutContent, which drives the offsets. If it calls animateTo when it enters composition, a restored offset continues from its saved value towards the target, and an offset that has already arrived has no distance left to cover. If it first snaps an offset to 1f, that offset would still restart, and the layout would need its own adjustment. The composable can only hand over the right starting values, and it does so with the same object types as before.

The clip needs no entry in the saved list. animateIntAsState begins at whatever target it is given first, so when isProgress is restored as true the first target is 0 and the clip starts there without replaying the 500 ms transition. If the activity is recreated halfway through that transition, the clip jumps to its end value. I accept this, because saving the intermediate clip would mean replacing animateIntAsState for the sake of half a second. parentSize also stays out of the holder, since a size measured before a rotation would be wrong afterwards. loadState is a parameter and remains the responsibility of the caller.

AnimatedClipEffect still runs once per entry into composition, and that includes the entry after a recreation. The difference is that the isGoldView it receives may now already be true, whereas until now it was always false at that point. Whether the function copes with a flag that is already set still has to be checked, but passing it the restored flag is consistent with what the layout shows.

Saved state is tied to recreation, not to every visit. If the composable simply leaves the composition and later enters it again, rememberSaveable runs its initialiser and the box starts from the beginning with a new start time. A navigation host that keeps saved state for its destinations is the exception, because returning to such a destination restores the box as well. After process death the values come back too, while the owner of loadState probably starts loading again. In that case isProgress can be true next to an early load state, so this combination deserves a manual look.

A test should pin this down with StateRestorationTester from the Compose test library, which emulates saving and restoring. It is most direct to test the Saver on its own: build a state with startTime 1000, offsets 0.2f, 0.4f and 0.6f and mixed flags, pass it through save and restore, and compare all six values. Distinct offsets matter, because three equal numbers would not reveal that two positions in the list are swapped. A second case should confirm that a first entry still gives 1f for each offset and false for both flags.

@@ -3,7 +3,8 @@
  * sizes from the measured parent width and the device layout flag. It holds three offset
  * animations, gold-view and progress flags, and an animated clip size. All of these go to
  * TreasureBoxLayoutContent inside AnimatedVisibilityHost, which receives the callbacks and the
- * load state.
+ * load state. The start time, offsets and flags are saved with the instance state, so the box
+ * continues where it was after the activity is recreated.
  */
 package app.ui.progress
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import app.device.LayoutFlags as DeviceConfig
@@ -25,6 +28,41 @@
 import pelnoRia.LoadState
 import app.theme.Dimens
 import app.ui.unit.di
+
+// Progress of the treasure box that has to survive recreation of the activity. The measured parent
+// size is left out on purpose, because it can differ afterwards.
+private class TreasureBoxProgressState(
+    val startTime: Long,
+    timeline: Float = 1f,
+    progress: Float = 1f,
+    alpha: Float = 1f,
+    goldView: Boolean = false,
+    inProgress: Boolean = false
+) {
+    val timelineOffset = Animatable(timeline)
+    val progressOffset = Animatable(progress)
+    val alphaOffset = Animatable(alpha)
+    val isGoldView = mutableStateOf(goldView)
+    val isProgress = mutableStateOf(inProgress)
+
+    companion object {
+        // The values are saved in the order of the constructor parameters.
+        val Saver = listSaver<TreasureBoxProgressState, Any>(
+            save = {
+                listOf(
+                    it.startTime, it.timelineOffset.value, it.progressOffset.value,
+                    it.alphaOffset.value, it.isGoldView.value, it.isProgress.value
+                )
+            },
+            restore = {
+                TreasureBoxProgressState(
+                    it[0] as Long, it[1] as Float, it[2] as Float,
+                    it[3] as Float, it[4] as Boolean, it[5] as Boolean
+                )
+            }
+        )
+    }
+}
 
 @Composable
 internal fun TreasureBoxContent(
@@ -45,42 +83,39 @@
     val collapsedBoxHeight = collapsedBoxWidth / with(density) {
         (if (DeviceConfig.isLargeScreen) 312 else 208).di().toPx()
     }
-    // Captured once on first composition, so recompositions keep the same start time for the
-    // layout that also receives onBackClick.
-    val startTime = remember { TimeSource.Provider.get().currentTimeMillis() }
-    // All three offsets start at 1f and are driven from inside the layout content.
-    val timelineOffset = remember { Animatable(1f) }
-    val progressOffset = remember { Animatable(1f) }
-    val alphaOffset = remember { Animatable(1f) }
-    val isGoldView = remember { mutableStateOf(false) }
-    val isProgress = remember { mutableStateOf(false) }
+    // Created on first entry and restored when the activity is recreated, so the layout that also
+    // receives onBackClick keeps the same start time. All three offsets start at 1f and are driven
+    // from inside the layout content.
+    val boxState = rememberSaveable(saver = TreasureBoxProgressState.Saver) {
+        TreasureBoxProgressState(startTime = TimeSource.Provider.get().currentTimeMillis())
+    }
     // Animates the clip from Dimens.clipSize() down to 0 over 500 ms once isProgress turns true,
-    // and back again if it turns false.
+    // and back again if it turns false. If isProgress is restored as true, the clip starts at 0.
     val clip = animateIntAsState(
-        targetValue = if (isProgress.value) 0 else Dimens.clipSize(),
+        targetValue = if (boxState.isProgress.value) 0 else Dimens.clipSize(),
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
         label = "clip"
     )
     // The Unit key runs this once per entry into composition and hands it the gold-view flag.
     LaunchedEffect(Unit) {
-        AnimatedClipEffect(isGoldView)
+        AnimatedClipEffect(boxState.isGoldView)
     }
     AnimatedVisibilityHost(
         content =
             {
                 TreasureBoxLayoutContent(
                     animator,
-                    progressOffset,
+                    boxState.progressOffset,
                     collapsedBoxHeight,
                     onAnimatedFinished,
-                    timelineOffset,
-                    alphaOffset,
+                    boxState.timelineOffset,
+                    boxState.alphaOffset,
                     loadState,
-                    isProgress,
+                    boxState.isProgress,
                     parentSize,
-                    isGoldView,
+                    boxState.isGoldView,
                     onBackClick,
-                    startTime,
+                    boxState.startTime,
                     colorDetail,
                     clip,
                     onRetryClick
